Downloading a teaching video can take a while, and the thread gives no sign of progress until the whole file has arrived or the download fails. The response's content length is already read, but it is never used. Callers that show a download should be able to receive, optionally, how many bytes have been written and the expected total. Callers that don't ask for this should behave exactly as today.

At the moment downloadVideo opens the response body and reads body.contentLength() into total. It then copies the stream into the cache file in 8 KB chunks. The only things a caller ever hears about are onSuccess at the end of the stream and onError from run. total is computed and then dropped. Between starting the thread and the final callback, a screen that shows a teaching video can only show an open-ended spinner, even though the byte counts are right there in the loop.

The DataCallback passed to the constructor is a shared interface. It carries a list-shaped onSuccess and a string onError, and it is probably used by many other API calls. Widening it for one downloader would ripple through the program. So I want a small listener type nested in this class, with a single onProgress(downloaded, total) method. It is set through an optional setter, the same way setVideoInfo configures the thread before start. The existing caller builds the thread with the callback and calls setVideoInfo. It never sets a listener, so the field stays null, no progress is reported, and the download, the callbacks and the partial-file cleanup behave exactly as they do now.

In the copy loop I keep a running long downloaded, starting at zero before the loop. After each os.write I add readByte to it. Then I read the listener field once into a local and, if it is not null, call onProgress(downloaded, total). The field is volatile like cancelled, because it may be set from another thread. Reading it into a local means a listener that is cleared midway cannot cause a null call. The report comes before the cancel check, so the last chunk written before a cancel is still reported, and onSuccess still fires only at the end of the stream. total is passed through unchanged, so it is -1 when the server sends no Content-Length. The listener's documentation says so, and callers can fall back to an indeterminate display in that case. The listener runs on the download thread, and the documentation also says that view updates must be posted by the listener itself.

Here is an example: a 20000-byte video with Content-Length 20000, assuming each read fills the buffer. Today the caller gets nothing until onSuccess. With a listener set, it receives onProgress(8192, 20000), then (16384, 20000), then (20000, 20000), and after that onSuccess with the same VideoInfo as before. If the same server omits the length, the calls are (8192, -1), (16384, -1) and (20000, -1). If interrupt is called during the second chunk, the listener sees (8192, 20000) and (16384, 20000), the loop breaks, and the partial file is deleted with no onSuccess or onError, as today.

A test should pin down four things. The downloaded values are strictly increasing, and the last one equals the number of bytes in the body. total equals the response's content length, including -1. No listener means no change in callbacks. After a cancel, the listener gets no further calls and the file is still removed.

@@ -37,9 +37,26 @@
     private final DataCallback<TeachVideoRet.VideoInfo> callback;
     private TeachVideoRet.VideoInfo videoInfo;
     private volatile boolean cancelled;
+    private volatile ProgressListener progressListener;
+
+    /**
+     * Receives the number of bytes written so far after each chunk. total is the Content-Length of
+     * the response, or -1 when the server does not send one.
+     */
+    public interface ProgressListener {
+        void onProgress(long downloaded, long total);
+    }
 
     public VideoDownloadThread(DataCallback<TeachVideoRet.VideoInfo> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Optional. The listener is called on the download thread, so a listener that updates views
+     * must post to the main thread itself.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
     }
 
     /**
@@ -70,6 +87,7 @@
                 // hash write to the same file.
                 destFile = AppDirectory.getManager().getCacheDataFile(videoInfo.video_hash);
                 os = new FileOutputStream(destFile);
+                long downloaded = 0;
 
                 while (true) {
                     readByte = is.read(buffer);
@@ -83,6 +101,11 @@
                         break;
                     }
                     os.write(buffer, 0, readByte);
+                    downloaded += readByte;
+                    ProgressListener listener = progressListener;
+                    if (listener != null) {
+                        listener.onProgress(downloaded, total);
+                    }
                     // A cancel takes effect after the current chunk is written; completed stays
                     // false, so no callback is made.
                     if (cancelled) {
